When the OK button of the basic authentication dialog is greyed out, nothing tells the user why. The title area keeps showing "Enter user name and password." even when something has been typed into both fields, for example a password made only of spaces, which appears as ordinary masked characters.

The dialog should say what is still missing or wrong as the user types, and when the input is complete. It should also warn about a user name with a leading or trailing blank, without blocking it. When OK is available and what callers receive must stay as they are.

The dialog already decides on every edit whether the input is usable. validateControls reads both text fields, passes them to checkUserName and checkUserPwd, and enables or disables OK. That one bit is all the user gets. The title area receives "Enter user name and password." once, in createContents, and validateControls never touches it again, so the reason for a disabled button is worked out and then thrown away.

For two empty fields this hardly matters, because the prompt happens to describe the situation. It matters for whitespace. checkUserName rejects a name that trims to nothing, and the header comment states the same rule for both fields. A password of three spaces shows up as three masked characters, so to the user both fields look filled, OK is grey, and the text above still asks for what seems to be there already.

A second case passes the check but probably still goes wrong. The name " admin" contains non-whitespace text, so OK is enabled, and according to the header comment okPressed copies the field text into what getUserName returns. The callers hand getUserName and getPassword on as authentication data, so a stray blank travels with them. A failed logon would then most likely be the first sign of it, far away from the field that caused it.

This is a diagnostic gap, but a log file is the wrong place to close it. The person who can act on the information is sitting in front of the dialog, and writing credentials input to a log is nothing I want to start. The title area is already there for exactly this kind of text, so I let validateControls keep it current through a small helper, showInputState, that runs right after the button has been set.

TitleAreaDialog also offers setErrorMessage. I prefer the two-argument setMessage with a type from IMessageProvider, because an error message set the other way stays in front of the normal message until it is cleared with null, and every branch would have to remember that. With setMessage each call replaces both the previous text and its severity, so each keystroke fully determines what is displayed. The only new import is IMessageProvider, which sits in the same JFace package as IDialogConstants.

The order of the branches decides what the user reads. Two empty fields keep the present prompt. An empty name next to some password gives "Enter a user name.", and a name of blanks is an error. Only once the name is acceptable does the password get its turn, first for being empty and then for being blank. One message at a time, from the top field down, matches the way the form is filled in.

I keep plain omissions free of an icon. A field the user has not reached yet is not a mistake, and opening a dialog with an error symbol would be unfriendly. Blank-only input is marked as an error because it blocks OK while looking filled. The surrounding blank in the name is only a warning: the rule for OK accepts such a name today, some system might really have one, and refusing or trimming it would change what callers receive.

That warning comes after the password checks. Somebody typing a name with a space in the middle passes through a moment where the text ends in a blank, and with the password still empty they simply read "Enter the password." instead of a warning that flickers. If the password is filled first the warning can appear briefly, which I accept since it disappears with the next letter. I give no matching warning for the password: it is masked, and announcing a property of an otherwise acceptable one on screen is not worth it.

Take the name "admin" with a password of three spaces. Under the present lines checkUserPwd fails, OK is disabled and the text remains "Enter user name and password.". Under the new ones OK is still disabled, and the title area shows "The password contains only blanks." as an error. For " admin" with "secret", OK is enabled both before and after, but now the name's length of 6 differs from its trimmed length of 5, so "The user name begins or ends with a blank." appears as a warning.

The starting state follows from the call at the end of create(). With a prefilled "admin" and no password, the user now reads "Enter the password." instead of being asked for both. The callers pass the current user's name in several places, so this will probably be the most common first impression. The comment above that call speaks only of OK, and the header comment only of enabling, so both need to mention the message. When nothing is wrong any more the text becomes "Choose OK to continue."; falling back to the general prompt at that point would ask for input that has just been given.

The rule for OK must not move. I compute it from the same two checks joined by the same condition, and the helper asks those checks again instead of carrying its own notion of blank. Its last two branches are therefore reached only when both checks pass, so an enabled button can never stand beside a message about missing input. The null guard around the fields stays in front of everything, which also keeps the helper from running before the fields exist.

A test should open the dialog without blocking and set the two fields to each combination: both empty, name only, password only, blanks in either, a surrounding blank in the name, and complete input. For each it should pin the message text, its severity and the enabled state of OK together. One more case should confirm that getUserName returns " admin" with its blank after OK, so that the warning never quietly turns into a correction.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a user name and password and keeps both values for the caller
  * once OK is pressed. Each edit in either text field calls validateControls, which enables OK only
- * while both fields contain some non-whitespace text. create() fills in the user name given to the
+ * while both fields contain some non-whitespace text, and which sets the message in the title area
+ * to what is missing or looks wrong. create() fills in the user name given to the
  * constructor and moves focus to the password field. okPressed copies the field text into the
  * fields that getUserName and getPassword read. Before OK is pressed, getPassword returns null and
  * getUserName returns the constructor value.
@@ -9,6 +10,7 @@
 package com.sap.sdb.tools.ui.repository;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,6 +28,15 @@
 public class RepositoryBasicAuthDialog extends TitleAreaDialog implements
 		Listener {
 
+	// Texts for the title area. They describe the input but never repeat any of it.
+	private static final String MSG_ENTER_BOTH = "Enter user name and password.";
+	private static final String MSG_ENTER_USER = "Enter a user name.";
+	private static final String MSG_ENTER_PASSWORD = "Enter the password.";
+	private static final String MSG_USER_BLANK = "The user name contains only blanks.";
+	private static final String MSG_PASSWORD_BLANK = "The password contains only blanks.";
+	private static final String MSG_USER_SURROUNDED = "The user name begins or ends with a blank.";
+	private static final String MSG_COMPLETE = "Choose OK to continue.";
+
 	private Text txtUsername;
 	private Text txtPassword;
 
@@ -72,7 +83,7 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle("User");
-		setMessage("Enter user name and password.");
+		setMessage(MSG_ENTER_BOTH);
 		return contents;
 	}
 
@@ -89,8 +100,8 @@
 			txtPassword.setFocus();
 		}
 
-		// Sets the starting state of OK; for example, a prefilled "admin" with an empty password
-		// leaves OK disabled.
+		// Sets the starting state of OK and the first message; for example, a prefilled "admin"
+		// with an empty password leaves OK disabled and asks for the password only.
 		validateControls();
 
 	}
@@ -158,11 +169,39 @@
 		// The fields stay null until createDialogArea has run, so calls made before then do
 		// nothing.
 		if (txtUsername != null && txtPassword != null) {
-			if (checkUserName(txtUsername.getText()) && checkUserPwd(txtPassword.getText())) {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			} else {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
+			String name = txtUsername.getText();
+			String password = txtPassword.getText();
+
+			getButton(IDialogConstants.OK_ID).setEnabled(
+					checkUserName(name) && checkUserPwd(password));
+			showInputState(name, password);
+		}
+	}
+
+	/**
+	 * Shows in the title area why OK is disabled, or that the input is complete. Only one message
+	 * is shown at a time, and the user name comes before the password.
+	 * 
+	 * @param name current text of the user name field
+	 * @param password current text of the password field
+	 */
+	private void showInputState(String name, String password) {
+		if (name.length() == 0 && password.length() == 0) {
+			setMessage(MSG_ENTER_BOTH);
+		} else if (name.length() == 0) {
+			setMessage(MSG_ENTER_USER);
+		} else if (!checkUserName(name)) {
+			setMessage(MSG_USER_BLANK, IMessageProvider.ERROR);
+		} else if (password.length() == 0) {
+			setMessage(MSG_ENTER_PASSWORD);
+		} else if (!checkUserPwd(password)) {
+			// The field shows masked characters here, so it looks filled to the user.
+			setMessage(MSG_PASSWORD_BLANK, IMessageProvider.ERROR);
+		} else if (name.length() != name.trim().length()) {
+			// Only a warning: OK stays enabled and the name is handed on as typed.
+			setMessage(MSG_USER_SURROUNDED, IMessageProvider.WARNING);
+		} else {
+			setMessage(MSG_COMPLETE);
 		}
 	}
 
